The prefix shown in front of the input field can only be configured once, from styled attributes when the strip is built. There is no supported way to change the prefix text, its colour or its text appearance afterwards, or to hide and show it. Today a caller would have to write the public fields directly, which leaves the text view and the strip's visibility stale until some unrelated icon change refreshes them. The prefix needs to be changeable at runtime, with the strip's visibility kept correct after every change.

The strip holds two children, the checkable start icon and the prefix text view. The icon already has a full set of runtime entry points: drawable, size, click and long-click listeners, content description and visibility. Each of them either pushes its value straight to the view or goes through setStartIconVisible, which reruns updatePrefixPadding and updateVisibility. The prefix has nothing comparable. Its text appearance, colour and text are read from styledAttrs in the constructor and never touched again by this class.

The state that drives the prefix is two public fields, prefixText and hidden. updateVisibility derives everything from them: the prefix is VISIBLE exactly when prefixText is non-null and hidden is false, and the strip is VISIBLE when either the icon or the prefix is. Since the fields are public, outside code can probably assign them. Nothing ties such an assignment to the view, though. Setting prefixText to "$" changes neither the text shown by prefixTextView nor its visibility. Setting hidden to true leaves the prefix on screen. The strip stays in its old state until something else happens to call updateVisibility, which in practice means the icon's visibility flipping through setStartIconVisible.

A concrete case: the strip was built with no prefix attribute and no icon drawable. The constructor stored null in prefixText, and updateVisibility left the strip GONE. If a caller now assigns prefixText = "$", the strip stays GONE and prefixTextView still holds its empty text. Under the new code, setPrefixText("$") stores "$", hands "$" to the text view and runs updateVisibility. The prefix becomes VISIBLE, and so does the strip, even though the icon is still GONE. Calling setPrefixText("") afterwards stores null. The prefix goes GONE again, and with the icon GONE the whole strip does too.

So I want setters that keep the field, the text view and the visibility in step the same way the icon setters do. For the text, setPrefixText applies the same rule the constructor uses today: an empty or null string is stored as null, while the raw value is still passed to prefixTextView.setText. Then it calls updateVisibility. A getter returns the stored value, so for an empty prefix it returns null, not "". That matches what the field has always held, and I state it in the javadoc.

The constructor should not keep a second copy of that rule. Its tail currently stores prefixText, sets the text and calls updateVisibility. setPrefixText does exactly those three things in that order, so the constructor can just call it with styledAttrs.n(57). The behaviour stays identical, including the single call to textInputLayout.q() that happens inside updateVisibility. The comment above prefixTextView.setVisibility(GONE) says updateVisibility "below" sets the real state. After the change that happens inside setPrefixText, so the comment has to say so. The comment on the empty-string rule also moves to the setter.

Text appearance works the same way. The constructor already applies it through q0.h_2.f(prefixTextView, styledAttrs.l(58, 0)). A runtime setPrefixTextAppearance can make the identical call with the caller's resource id, and the constructor can route its own call through the setter. That keeps a single path, and the argument still defaults to 0 when the attribute is absent, as before.

For colour I add setPrefixTextColor, which takes a ColorStateList and calls prefixTextView.setTextColor. I also add a getter that returns prefixTextView.getTextColors(). I leave the constructor's own colour call untouched. It passes styledAttrs.c(59) straight to setTextColor, and I would rather not depend on which setTextColor overload that value selects. A text appearance can carry its own colour, so applying an appearance after a colour may replace that colour. The constructor applies the appearance first and the colour second, which is the order I recommend in the javadoc for callers.

For hidden I add setPrefixHidden(boolean). It assigns the field and calls updateVisibility, but only when the value actually changes. That mirrors setStartIconVisible, which skips its work for a repeated state and so avoids needless calls to textInputLayout.q(). A getter returns the field. The field itself stays public and keeps its name, because other code may read or write it. Its comment now points to the setter as the way to change it, since a bare assignment still does not refresh the view.

I considered a single method taking text, colour and appearance together, but the icon side exposes one setter per property, and callers will usually change one thing at a time. I also considered having setPrefixText compare the new text with the old one and return early. The constructor relies on updateVisibility running even when the text is null, so that the prefix view ends up GONE and q() is called once. An early return would break that for the initial null case, so I keep the setter unconditional.

Padding needs no change. updatePrefixPadding depends only on the icon's visibility and the edit text's paddings, not on the prefix text or its visibility, and onMeasure already reapplies it on every measure pass. A prefix that becomes visible through the new setters gets correct padding on the next layout.

The edge cases follow from updateVisibility's condition. With hidden true, setPrefixText("$") stores "$" and sets the text, but the prefix stays GONE, and the strip is VISIBLE only if the icon is. A later setPrefixHidden(false) makes the prefix VISIBLE without the text being set again. setPrefixHidden(true) called twice runs updateVisibility only the first time. A null argument to setPrefixText behaves like an empty string, except that setText receives null, which a TextView treats as empty.

A test should pin several things. After construction without attribute 57, getPrefixText returns null and the strip is GONE when no icon drawable is set. setPrefixText("$") makes both the prefix view and the strip VISIBLE and sets the view's text to "$". setPrefixText("") returns both to GONE and leaves getPrefixText null. With the prefix hidden, setting text does not reveal it, and unhiding does. Finally, setPrefixTextColor is reflected by getPrefixTextColor.

The class comment at the top describes the strip's behaviour and currently implies the prefix is fixed after construction. I extend it to say that the prefix's text, colour, appearance and hidden state can be changed at runtime, and that the text and hidden changes refresh the strip's visibility. The comment on prefixText also needs rewording: it now says the field is null whenever the last text given was empty, whether that text came from styled attributes or from the setter.

@@ -6,6 +6,9 @@
  * setStartIconVisible, which reruns updatePrefixPadding and updateVisibility only when the icon's
  * visibility actually flips. updateVisibility makes the strip visible exactly when the icon or the
  * prefix is visible, and onMeasure reapplies the prefix padding on each measure pass.
+ * The prefix's text, colour, text appearance and hidden state can also be changed after
+ * construction through setPrefixText, setPrefixTextColor, setPrefixTextAppearance and
+ * setPrefixHidden; the text and hidden setters rerun updateVisibility so the strip follows them.
  */
 package app.ui.textinput;
 
@@ -44,7 +47,9 @@
     public final f0_2 prefixTextView;
 
     /**
-     * Null whenever the styled text was empty, so updateVisibility only has to test for null.
+     * Null whenever the last prefix text given was empty, whether it came from the styled
+     * attributes or from setPrefixText, so updateVisibility only has to test for null. Change it
+     * through setPrefixText so the text view and the strip's visibility stay in step.
      */
     public CharSequence prefixText;
 
@@ -65,7 +70,8 @@
 
     /**
      * When true, updateVisibility keeps the prefix GONE even if prefixText is set; the strip then
-     * shows only if the icon is visible.
+     * shows only if the icon is visible. Change it through setPrefixHidden, which reruns
+     * updateVisibility; assigning the field alone does not refresh the view.
      */
     public boolean hidden;
 
@@ -121,7 +127,8 @@
             startIconView.setScaleType(iconScaleType = r_2.b(styledAttrs.j(66, -1)));
         }
 
-        // Hidden here; updateVisibility below sets its real state from prefixText and hidden.
+        // Hidden here; setPrefixText below runs updateVisibility, which sets its real state from
+        // prefixText and hidden.
         prefixTextView.setVisibility(GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
         prefixTextView.setLayoutParams(
@@ -129,19 +136,15 @@
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         WeakHashMap<View, h0_2> viewMap = b0_2.a;
         b0_2.g_2.f(prefixTextView, 1);
-        q0.h_2.f(
-                prefixTextView,
-                styledAttrs.l(58, 0));
+        // The appearance is applied before the colour, so a colour attribute wins over any colour
+        // the appearance carries.
+        setPrefixTextAppearance(styledAttrs.l(58, 0));
         if (styledAttrs.o(59)) {
             prefixTextView.setTextColor(
                     styledAttrs.c(59));
         }
-        CharSequence p = styledAttrs.n(57);
-        // An empty or missing string is stored as null so the prefix stays hidden, while the raw
-        // value is still handed to the view on the next line.
-        this.prefixText = TextUtils.isEmpty(p) ? null : p;
-        prefixTextView.setText(p);
-        updateVisibility();
+        // A missing attribute gives null, which setPrefixText treats like an empty string.
+        setPrefixText(styledAttrs.n(57));
         addView(startIconView);
         addView(prefixTextView);
     }
@@ -154,6 +157,47 @@
         if (startIconView.getContentDescription() != contentDescription) {
             startIconView.setContentDescription(contentDescription);
         }
+    }
+
+    /**
+     * Sets the prefix text shown after the start icon. An empty or {@code null} value hides the
+     * prefix; the strip then shows only if the icon is visible.
+     */
+    public final void setPrefixText(CharSequence prefixText) {
+        // An empty or missing string is stored as null so the prefix stays hidden, while the raw
+        // value is still handed to the view on the next line.
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        updateVisibility();
+    }
+
+    /**
+     * Returns the prefix text, or {@code null} when the last text given was empty or missing.
+     */
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    /**
+     * Sets the colour of the prefix text. Applying a text appearance afterwards may replace it,
+     * so set the appearance first.
+     */
+    public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+        prefixTextView.setTextColor(prefixTextColor);
+    }
+
+    /**
+     * Returns the colours currently used by the prefix text.
+     */
+    public final ColorStateList getPrefixTextColor() {
+        return prefixTextView.getTextColors();
+    }
+
+    /**
+     * Applies a text appearance resource to the prefix text.
+     */
+    public final void setPrefixTextAppearance(int prefixTextAppearance) {
+        q0.h_2.f(prefixTextView, prefixTextAppearance);
     }
 
 
@@ -243,6 +287,25 @@
                 editText.getCompoundPaddingBottom());
     }
 
+    /**
+     * Hides or shows the prefix text without clearing it. While hidden, the strip shows only if
+     * the start icon is visible.
+     */
+    public final void setPrefixHidden(boolean hidden) {
+        // Repeat calls with the current state skip the visibility update.
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Returns whether the prefix text is currently hidden.
+     */
+    public final boolean isPrefixHidden() {
+        return hidden;
+    }
+
     public final void updateVisibility() {
         // For example, prefixText "$" with hidden false gives VISIBLE and the strip shows even
         // with the icon GONE; null prefixText with the icon GONE hides the whole strip.
